On the family member list, a late reply can land in the wrong place. If someone changes a role or removes a member and then picks another row or switches tab before the server answers, the answer is applied to whichever row holds the last chosen index. List replies for a tab or month that is no longer wanted are also treated as current. Make every role change and removal affect only the member it was requested for, with the role that was requested, and ignore overtaken list and page replies. Otherwise admins see roles and removals that never happened.

The trouble starts with what a reply knows about itself when it reaches handleResponse. The observer in sendRequest sets requestType to the kind and hands the result on, and nothing else travels with it. The kind says that a role was changed or a list was loaded, but not whose role or which list. Everything beyond the kind comes from shared fields as they stand when the reply arrives, and those may have moved on since the request left.

For role changes and removals the shared field is position. Both popup listeners write it on a tap, and both reply branches read it. The comment on the field admits the weakness by saying that it must not change while a request is in flight, yet nothing in these lines enforces that. Merely opening the remove dialog for another row overwrites it, even if the user then cancels.

Take two Host rows, index 2 and index 5, and ask for Admin on both before either answer is back. Today position is 5 when the replies arrive. The first reply turns row 5 from Host to Admin, the second turns it back to Host, and row 2 never moves. The server has probably made two admins while the list shows none. With the member and role attached to each reply, the first sets row 2 to Admin and the second sets row 5 to Admin, in whichever order they come.

A list reload in between is worse. If position is 5 and the rows have since been replaced by a list of three, members.get(5) throws an index error in the reply handler. If the new list is longer, someone unrelated gets the flipped role or the deleted mark.

List loads have the same gap. The first-page kind is shared by every tab and both months, so the reply for a tab the user has left looks exactly like the reply for the tab now selected, and the one that arrives last probably wins. A page reply probably gets appended to whatever rows are in members, which would mix two lists under one tab.

I do not think a guard around position is enough, such as refusing a second action until the first is answered. It would block legitimate work and do nothing for list replies. Keeping the target in one more shared field set at send time is no better, because the next request would overwrite it just as position is overwritten now. The target has to be captured per request, and the observer is the only place where a result and its origin meet.

The file already gives each kind its own view model through the key, so the natural step is to widen that key to kind plus target. Each distinct target then has its own LiveData and its own observer, and the observer can set requestTarget next to requestType with certainty. I add the target to sendRequest as trailing optional strings, so a call with only a kind and a consumer still compiles. The cost is more view models: one per member and role acted on, and one per list and cursor loaded. They last as long as the screen's store, which seems acceptable for a family-sized list.

For lists the target is the list type and the cursor. loadFamilyList records the type it asks for most recently in requestedList, and a list reply for any other type is dropped. I compare against the newest request and not the selected tab, because loadFamilyList can be called directly with a position of its own. The drop happens inside handleResponse, not in the observer, so view.handleResult still sees every result and can probably close the loading dialog as it does now.

The type alone is not enough for pages. Suppose a page is asked for at cursor 40, the user leaves the tab and comes back, and the fresh first page leaves nextCursor at 20. The late page has the right type but belongs after row 40, so accepting it would leave a gap. Comparing its cursor with the current nextCursor rejects it, since 40 is not 20. The same check stops a page that is answered twice from being taken twice, provided the first answer has moved the cursor on.

It also interacts well with removal on the third tab. If a page request with cursor 20 is out when a removal lowers the cursor to 19, that page is discarded and the next request uses 19. That is the safer outcome, since I cannot know whether the server counted the removed member when it built the page. The user may need to scroll again to fetch it.

The role branch has to stop flipping. Once a reply finds its row by user id, that row may come from a reload that already carries the new role, and a flip would undo it. Setting the requested role gives the same answer however often it is applied. Today a row of any other type sends an empty role and is left as it is, and an empty role still matches neither name, so that case is unchanged.

Finding the row by id raises the question of what happens when it is gone. Then neither the role nor the removal branch touches the list, and the cursor stays put as well, because no row was dropped. The removal still reports result code 200, since the member really was removed. I keep position as the place where the search begins, so if a member is ever listed twice, the tapped row is preferred while the index still fits. The subtraction also needs care: if a tab change has cleared nextCursor, which it probably does, subtracting one from null would throw, so it is skipped then.

The popup has a smaller version of the same fault. Its listeners look up members.get(position) at the moment of the tap, so a list that is replaced while the menu is open changes whom the menu acts on. Taking the record when the popup is built fixes that, and MemberListAdapter can go on calling showPopupMenu with the view and position as it does today.

The existing test that turns a Host into an Admin through the popup and then loads a page with the activity's own nextCursor should keep passing, because that cursor matches. New tests should pin down two role changes answered in reverse order, a removal answered after the rows have been replaced, a first page answered for a type no longer requested, and a page whose cursor is out of date. One limit remains: a list the server read just before a role change can still show the old role until the next load, and these lines cannot tell that apart.

@@ -2,10 +2,10 @@
  * Shows a family's members in a three-tab list, loads them a page at a time from a cursor the
  * server returns, and lets a row be removed or switched between Admin and Host from a popup menu.
  * Tab changes, month cards and scrolling all call loadFamilyList, which picks the list type and
- * the request kind. sendRequest routes each kind through its own view model, and replies reach
+ * the request kind. sendRequest gives each kind and target its own view model, and replies reach
  * handleResponse through onSuccess or onResponse. Shared fields carry state between these steps:
  * members, nextCursor and lastPageReached drive paging, layoutState keeps the scroll spot across
- * appends, and position names the row that a pending role change or removal acts on.
+ * appends, and requestTarget names the list or member that the reply in hand was asked for.
  */
 package com.zensalor.voice_new.ui.profile;
 
@@ -84,10 +84,19 @@
     public UserInfoResponse familyResponse;
     public int pageCount = 0;
     /**
-     * Index into members of the row whose popup action was chosen last. The change_role and remove_user
-     * replies act on this index, so it must not change while such a request is in flight.
+     * Index into members of the row whose popup action was chosen last. Replies find their row by
+     * user id and only start the search here, so it may change while a request is in flight.
      */
     public int position;
+    /**
+     * What the reply in hand was asked for: list type and cursor for list loads, user id and role
+     * for change_role, user id for remove_user. Set together with requestType.
+     */
+    private String[] requestTarget = {};
+    /**
+     * List type of the newest list request; list replies for any other type are dropped.
+     */
+    private String requestedList = "";
 
     /**
      * Rows backing the adapter: first-page replies replace them, page replies append to them, and
@@ -297,27 +306,57 @@
     }
 
     /**
-     * Sends a request through the view model kept for its kind, whose observer sets requestType to
-     * that kind just before handing the reply on.
-     */
-    public final void sendRequest(String kind, Consumer<MainViewModel> call) {
-        // The kind is the view model key, so each kind keeps its own view model and LiveData
-        // across calls.
-        viewModel = new ViewModelProvider(this).get(kind, MainViewModel.class);
+     * Sends a request through the view model kept for its kind and target, whose observer sets
+     * requestType and requestTarget to them just before handing the reply on.
+     */
+    public final void sendRequest(String kind, Consumer<MainViewModel> call, String... target) {
+        // Kind and target form the view model key, so requests about different lists or members
+        // never share a LiveData.
+        String key = kind + "/" + String.join("/", target);
+        viewModel = new ViewModelProvider(this).get(key, MainViewModel.class);
         call.accept(viewModel);
-        // An observer is attached only the first time a kind is used; later calls reuse it, so one
+        // An observer is attached only the first time a key is used; later calls reuse it, so one
         // reply is never handled twice by stacked observers.
         if (!viewModel.getState().hasObservers()) {
             viewModel.getState().observe(this, result -> {
                 if (result != null) {
                     requestType = kind;
+                    requestTarget = target;
                     view.handleResult(result, presenter);
                 }
             });
         }
     }
 
+    /** Tells whether the reply in hand answers a list load that has since been overtaken. */
+    private boolean isOutdatedListReply() {
+        boolean isPage = requestType.equalsIgnoreCase("get_request_list_pagination");
+        if (!isPage && !requestType.equalsIgnoreCase("get_family_list")) {
+            return false;
+        }
+        // A page fits only behind the rows its cursor counted, so the cursor must still be current.
+        return !requestTarget[0].equals(requestedList)
+                || (isPage && !requestTarget[1].equals(String.valueOf(nextCursor)));
+    }
+
+    /** Returns the index of the member with this user id, or -1 when no loaded row has it. */
+    private int findMember(String id) {
+        for (int i = 0; i < members.size(); i++) {
+            // Starts at the row chosen last and wraps around, so that row wins if it still matches.
+            int row = (position + i) % members.size();
+            UserInfoResponse.ExpRecord member = members.get(row);
+            if (member.getUserProfile() != null && Objects.equals(member.getUserProfile().getId(), id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public final void handleResponse(JsonObject response) {
+        if (isOutdatedListReply()) {
+            return;
+        }
+
         // First page: an empty list shows the no-data view and leaves members, nextCursor and the
         // old adapter as they were.
         if (requestType.equalsIgnoreCase("get_family_list")) {
@@ -367,24 +406,34 @@
                 Objects.requireNonNull(binding.familyList.getLayoutManager()).onRestoreInstanceState(layoutState);
             }
         } else if (requestType.equalsIgnoreCase("change_role")) {
-            // The reply only confirms the change; the row's type is flipped locally between Admin
-            // and Host, and any other type is left unchanged.
-            if (members.get(position).getType().equalsIgnoreCase("Admin")) {
-                members.get(position).setType("Host");
-            } else if (members.get(position).getType().equalsIgnoreCase("Host")) {
-                members.get(position).setType("Admin");
-            }
-            adapter.setItems(members);
+            // The reply only confirms the change; the member's row takes the role that was asked
+            // for, and an empty role leaves the type unchanged.
+            int row = findMember(requestTarget[0]);
+            if (row >= 0) {
+                if (requestTarget[1].equalsIgnoreCase("host")) {
+                    members.get(row).setType("Host");
+                } else if (requestTarget[1].equalsIgnoreCase("admin")) {
+                    members.get(row).setType("Admin");
+                }
+                adapter.setItems(members);
+            }
         } else if (requestType.equalsIgnoreCase("remove_user")) {
             // On the third tab the row is dropped and the cursor drops by one to match the shorter
-            // list, so a skip of 20 becomes 19; other tabs keep the row and mark it deleted.
-            if (binding.tabLayout.getSelectedTabPosition() == 2) {
-                nextCursor -= 1;
-                members.remove(position);
-            } else {
-                members.get(position).setDeleted(true);
-            }
-            adapter.setItems(members);
+            // list, so a skip of 20 becomes 19; other tabs keep the row and mark it deleted. A
+            // member who is no longer loaded leaves both the list and the cursor alone.
+            int row = findMember(requestTarget[0]);
+            if (row >= 0) {
+                if (binding.tabLayout.getSelectedTabPosition() == 2) {
+                    // The cursor is null while the tab still waits for its first page.
+                    if (nextCursor != null) {
+                        nextCursor -= 1;
+                    }
+                    members.remove(row);
+                } else {
+                    members.get(row).setDeleted(true);
+                }
+                adapter.setItems(members);
+            }
             // Result code 200 tells the launching screen that a member was removed.
             setResult(200, new Intent());
         }
@@ -422,7 +471,7 @@
             isActive = null;
         }
 
-        // requestType picks the handleResponse branch and also serves as the view model key, so
+        // requestType picks the handleResponse branch and is part of the view model key, so
         // page replies and first-page replies arrive on separate observers.
         if (isPagination) {
             requestType = "get_request_list_pagination";
@@ -432,7 +481,10 @@
 
         // Copied because the lambda needs an effectively final value.
         String listType = type;
-        sendRequest(requestType, model -> model.searchFamilies(loginToken, familyId, listType, cursor, isActive));
+        // From here on, replies for any other list are outdated.
+        requestedList = listType;
+        sendRequest(requestType, model -> model.searchFamilies(loginToken, familyId, listType, cursor, isActive),
+                listType, String.valueOf(cursor));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -527,13 +579,16 @@
             update = "admin";
         }
 
+        // Taken now, so the menu acts on the member it was opened for even if the rows are
+        // replaced while it is showing.
+        UserInfoResponse.ExpRecord member = members.get(position);
+
         delete.setOnClickListener(v -> {
             if (Util.isClickAllowed()) {
                 popupWindow.dismiss();
-                // The row index is saved before the request because the reply handler reads
-                // position to find the row.
+                // The row index is saved because the reply handler starts its search there.
                 this.position = position;
-                showRemoveDialog(members.get(this.position).getUserProfile().getId());
+                showRemoveDialog(member.getUserProfile().getId());
             }
         });
 
@@ -542,7 +597,7 @@
             if (Util.isClickAllowed()) {
                 popupWindow.dismiss();
                 this.position = position;
-                changeUserRole(members.get(position).getUserProfile().getId(), familyId, finalUpdate);
+                changeUserRole(member.getUserProfile().getId(), familyId, finalUpdate);
             }
         });
     }
@@ -562,12 +617,12 @@
         }
 
         JsonObject roleRequest = json;
-        sendRequest("change_role", model -> model.changeRole(loginToken, roleRequest));
+        sendRequest("change_role", model -> model.changeRole(loginToken, roleRequest), id, role);
     }
 
     public void removeUser(String id) {
         // Built the same way as in changeUserRole but with only userId and familyId; the reply is
-        // applied to the row saved in position.
+        // applied to the row of the member with this id.
         JsonObject json = new JsonObject();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -580,6 +635,6 @@
         }
 
         JsonObject removeRequest = json;
-        sendRequest("remove_user", model -> model.removeUser(loginToken, removeRequest));
+        sendRequest("remove_user", model -> model.removeUser(loginToken, removeRequest), id);
     }
 }
